The number entry dialog shows whatever is typed as one unbroken run of characters. That is hard to check against a printed gift card, where long numbers come in blocks. Let whoever opens the dialog ask for the number to be shown in equal groups of a chosen size, counted from the first character and always read left to right. A gap belongs only between groups, never after the last character. It must follow typing, deleting and a size changed while the dialog is open. The submitted text and the maximum length must ignore the gaps, and dialogs that request no grouping stay as they are.

The dialog has options for its texts, its keys and its maximum length, but none for how the number itself looks. The field holds the typed characters and displays them in a row. For a short amount that is fine. The dialog also serves gift card numbers, though, and sixteen digits without a break are hard to compare with a card. A missed or doubled digit in the middle is easy to overlook before pressing Enter.

The obvious approach is to put spaces into the text as the user types. I reject it because the field's text has two other jobs here. The press handler compares et_number.getText().length() with maxChars, and Enter passes et_number.getText().toString() to the callback. A space in the text would count against the first and leak into the second.

Sixteen digits with a limit of 16 show the damage. With stored spaces, the text "1234 5678 9012 3" already has length 16, so the pad would stop accepting presses after thirteen digits. The callback would also receive spaces it never had to deal with. I could strip them in both places, but then every later reader of the field has to remember to do the same.

Inserting separators also fights with the way this dialog edits. Pad presses and backspace reach the EditText as synthetic key events, and the EditText works at the cursor. With real separators, one backspace could remove a space instead of a digit, and I would have to move the cursor after each reformatting. I want that editing model left alone.

So the gaps should be drawn and not stored. Android's ReplacementSpan fits: it covers a range of text, reports a width for it and paints it. If the last character of each group carries a span that paints the same character and claims some extra width, the eye sees a gap while the text remains what was typed. Each span covers exactly one character, so cursor positions and deletions still work one character at a time.

The boundaries need one careful comparison. Starting at the group size and stepping by it, I mark a boundary only while it is strictly less than the text length. For "1234567890123456" in groups of 4, the boundaries are 4, 8 and 12, and 16 is left out because it equals the length. Today that input appears as one run; with the option it appears as four blocks, and the callback still gets the same sixteen characters.

A shorter input shows why the comparison is strict. "1234" gets no gap, since 4 is not less than 4, so the cursor does not jump ahead after the fourth digit. Typing a 5 makes the length 5 and the gap appears between 4 and 5. Deleting that 5 takes the gap away again.

Edits in the middle shift every later boundary, so I recompute all the spans after each change instead of patching the old ones. If the field holds "12345678" and a 9 goes in after the 2, the text becomes "129345678" and should read as 1293, 4567, 8. Removing all gap spans and setting new ones gives that directly. For text of this length the cost is negligible.

A TextWatcher is the right trigger, because it catches changes from the pad, from backspace, from pasting and from code that replaces the text. It does its work in afterTextChanged, where changing the Editable is allowed. Setting or removing spans does not count as a text change, so the listener cannot call itself in a loop, which inserted characters would have caused.

Layout direction needs attention. Android's text layout treats a replaced character as a neutral object when it works out direction. In a right-to-left paragraph, digits split by such objects can come out with their groups in reverse order, which would be a serious fault for a card number. Fixing the field's text direction to left-to-right while grouping is requested prevents this. In a right-to-left layout this may also move the number to the other side of the field, which I accept. I leave the direction untouched when no grouping is asked for.

The setter should follow the convention in the class comment: store the value, and apply it when the view already exists. onActivityCreated then runs the stored value through the same setter, as other options do, which also covers text already in the field at that point. If a caller switches back to zero while the dialog is open, the gaps disappear because old spans are removed before the size is checked. The left-to-right direction stays, and the setter's comment should say so.

The size is a plain int with zero as the default, and zero or less means no grouping. Existing callers such as SplitCreditCardsDialog, which set a header, hide the period and minus keys and provide a submit callback, never ask for groups and so get no spans. I considered a list of sizes for cards with uneven blocks, but nothing here calls for it, and a single size keeps the option as simple as the maximum length beside it.

The gap should scale with the field's text, so I take it as a fraction of the width of the digit 0 in the paint that the layout supplies. A fixed pixel value would look wrong at other text sizes or densities. The span also has to fill in the font metrics when asked for them, otherwise a line could be measured with the wrong height. Painting is then just the original character at the given position, with the rest of the claimed width left empty.

Tests should pin down the gap positions for lengths just below, at and just above a boundary: "1234" with none, "12345" with one after the fourth character, "12345678" still with only one. They should also check that the callback receives the bare digits, that a limit of 16 admits sixteen of them, and that an insertion in the middle moves the gaps. A size changed on an open dialog, including back to zero, deserves its own case. The drawn result, particularly in a right-to-left locale, still has to be checked on a device.

@@ -4,11 +4,19 @@
  * applies it, and onActivityCreated applies all stored values once the views are found. Pad
  * presses and backspace reach the EditText as synthetic key events, so the EditText itself edits
  * at the cursor. Keys hidden before the pad exists wait in a queue until onActivityCreated.
+ * The number can be shown in groups; the gaps between them are drawn by spans and are never part
+ * of the text, so neither the length limit nor the submit callback sees them.
  */
 package com.galrelor.views.dialog.lib;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +47,11 @@
      * Null means no length limit.
      */
     private Integer maxChars;
+    /**
+     * Number of characters per displayed group, counted from the first character. Zero or less
+     * means the number is shown as one run.
+     */
+    private int digitGroupSize;
 
     private NumberEntryView vw_numEntry;
     private TextView headerTextView;
@@ -94,7 +107,7 @@
             @Override
             public void onTaskComplete(Integer id) {
                 // With maxChars 4, text "123" (length 3) takes one more digit, while "1234"
-                // ignores the press.
+                // ignores the press. Group gaps are only drawn, so they never use up the limit.
                 if (maxChars == null || et_number.getText().length() < maxChars) {
                     // A down and an up event make a full key press, so the EditText inserts the
                     // digit for key code id.
@@ -119,6 +132,26 @@
             return true;
         });
 
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Changing spans is not a text change, so this does not trigger itself.
+                updateGroupGaps(text);
+            }
+        });
+        // Applied through the setter, which also groups text that is already in the field.
+        setDigitGroupSize(digitGroupSize);
+
         if(cancelButtonText != null) {
             btn_cancel.setText(cancelButtonText);
         }
@@ -131,7 +164,8 @@
         btn_cancel.setOnClickListener(v -> dismiss());
         btn_enter.setOnClickListener(v -> {
             // Enter marks the dialog as not cancelled and passes the current text on, but does not
-            // dismiss; the callback owner decides when to close.
+            // dismiss; the callback owner decides when to close. The text holds only the typed
+            // characters, without any group gaps.
             setNotCancelled(true);
             if(successCallback != null) {
                 successCallback.onTaskComplete(et_number.getText().toString());
@@ -218,4 +252,70 @@
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
     }
+
+    /**
+     * Shows the number in groups of the given size, counted from the first character; with size 4,
+     * "123456789" reads as 1234 5678 9. Zero or less shows it as one run, which is the default.
+     * Only the display changes: the submitted text and the length limit ignore the gaps.
+     *
+     * Asking for groups also fixes the field's text direction to left-to-right, and it stays so if
+     * grouping is switched off again later.
+     */
+    public void setDigitGroupSize(int digitGroupSize) {
+        this.digitGroupSize = digitGroupSize;
+        if(this.et_number != null) {
+            if(digitGroupSize > 0) {
+                // Layout treats a replaced character as neutral, so a right-to-left paragraph
+                // could otherwise show the groups in reverse order.
+                this.et_number.setTextDirection(View.TEXT_DIRECTION_LTR);
+            }
+            updateGroupGaps(this.et_number.getText());
+        }
+    }
+
+    /**
+     * Replaces all group gaps in the text with ones that match its current length. An edit in the
+     * middle moves every later group, so the old gaps are never reused.
+     */
+    private void updateGroupGaps(Editable text) {
+        for(GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if(digitGroupSize <= 0) {
+            return;
+        }
+
+        // A group that ends the text gets no gap: with size 4, "1234" has none, while "12345" has
+        // one after the 4.
+        for(int end = digitGroupSize; end < text.length(); end += digitGroupSize) {
+            text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the last character of a group unchanged and leaves empty space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        /**
+         * Width of the gap as a fraction of the width of the digit 0, so it follows the text size.
+         */
+        private static final float GAP_IN_DIGITS = 0.6f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if(fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.measureText("0") * GAP_IN_DIGITS;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
